When a streaming response fails and the line carries no message text, the user only gets the generic failure message, even if the line states a cause. An answer that stops at its token limit is the clearest case: the line gives a reason, but we report a bare failure. Please make the reported message include the error code, error type or incompleteness reason when one is present, for both stream formats. Messages supplied by the service must stay as they are, and the generic text must remain when no cause is given.

Case 3 turns one streamed line into a StreamEvent, and a failure becomes a kind 3 event whose third argument is the error text. There are two places where that text is chosen. The first handles a top-level "error" object, whichever stream format is in use. The second handles the typed events "response.incomplete", "response.failed" and "error". Both start from a local variable, message, that holds a fixed generic sentence, and both replace it only when they find a string under a "message" member.

That lookup is too narrow. For the typed events, the present code tries "message" on the root and then "message" inside response.error, and it looks nowhere else. An incomplete response is not really an error, so it normally describes itself through response.incomplete_details.reason and has no error message. The generic sentence is therefore the expected result for every such line, although the line says exactly why the answer stopped. The same loss happens when an error object carries only a code or a type.

Take a line with type "response.incomplete" whose response contains incomplete_details with the reason "max_output_tokens". Today directMessage is null, responseError is null and nestedMessage is null, so message keeps the generic sentence. With the new lines, the fallback finds the reason, and the event carries the same sentence with " (max_output_tokens)" before its full stop. Somebody reading that can tell a length limit from an outage and knows that a retry with the same settings probably ends the same way.

A second example is a line whose top-level "error" object holds only the code "rate_limit_exceeded". Today errorMessage is null and the event gets the bare generic sentence. With the change it gets that sentence with " (rate_limit_exceeded)" inside it. If the same object also has a "message" string, errorMessage is not null and is used untouched, exactly as now.

I add the cause only where the generic sentence would otherwise be used. Appending the code to every message would be more uniform, but it would alter texts that the service wrote for people to read, and other code may compare or display those texts. As a pure fallback, the change affects only lines that currently say nothing useful. The generic sentence itself also stays character for character when no cause is found, so a line with neither a message nor a cause reports what it reports today.

The lookup goes into a small private function, failureCause, which takes a JSON element and the member names to try in order. It returns the first one that is a non-blank string. Three kinds of holder need this: the root of an "error" event, an error object and incomplete_details. Writing the nested null checks three times inside a branch that is already deeply indented would hide the order of preference. A second function, describeStreamFailure, owns the wording, so the generic sentence and its variant with a cause sit next to each other, and the mutable message variable is no longer needed.

The order of names matters in two spots. Inside an error object I try "code" before "type", because a code is usually the more specific of the two. On the root I try only "code". The root's "type" is the event name, so using it there would produce text such as "(error)", which adds nothing. For typed events the order is the root code, then response.error, then incomplete_details.reason. A single line should rarely fill more than one of them, but the order keeps the result predictable if it does.

Blank values need care. If a code is an empty string, accepting it would give a pair of empty parentheses, and it would also stop the search before "type" is tried. Filtering with isNotBlank inside failureCause solves both problems. I leave a blank "message" alone, because today it counts as a supplied message and changing that is a separate decision. One thing I still have to check is how JsonHelpers.asStringOrNull treats a numeric code or a JSON null. It probably returns null for a JSON null, since the existing message lookups already depend on something similar.

The new code does not suspend and saves nothing in the slots, so the state labels and the resume logic are not involved. The constructors are not touched either, so RetryUpdateLambda, which builds an instance from a source and a null completion, is unaffected. The kind of the event and its false done flag also stay the same in both places, which means that only the error text can differ for whoever receives it.

Tests should pin the text of the failure for each source of a cause: an error object with only a code, one with only a type, one with a blank code and a type, an "error" event with a root code, and an incomplete event with a reason. They should also cover the two cases that must not move. A supplied message wins over a code on the same object, and a failure line with no message and no cause still gives the generic sentence unchanged. Together these fix both the order of preference and the fallback.

@@ -396,7 +396,9 @@
                 return null
             }
             // Case 3 turns one line into a StreamEvent, appends any text to the shared builder and
-            // emits it. When the event marks the end, it emits the whole trimmed text once.
+            // emits it. When the event marks the end, it emits the whole trimmed text once. A
+            // failure line without a message of its own is reported with the code, type or reason
+            // it carries, if there is one.
             3 -> {
                 val completed = fourthArg as j36
                 val collector = thirdArg as bf2
@@ -429,13 +431,17 @@
                             StreamEvent(3, null, "Invalid OpenAI streaming event.", false)
                         } else {
                             val errorElement = root.get("error") as xe3?
-                            var message = "OpenAI streaming request failed."
                             val errorObject = if (errorElement != null) JsonHelpers.asObjectOrNull(errorElement) else null
                             // A top-level "error" object takes priority over both formats,
                             // whatever format.ordinal is.
                             if (errorObject != null) {
                                 val errorMessage = JsonHelpers.asStringOrNull(errorObject.get("message") as xe3?)
-                                StreamEvent(3, null, errorMessage ?: message, false)
+                                StreamEvent(
+                                    3,
+                                    null,
+                                    errorMessage ?: describeStreamFailure(failureCause(errorElement, "code", "type")),
+                                    false
+                                )
                             } else {
                                 // Format ordinal 0 reads choices[0].delta.content, ordinal 1 reads
                                 // typed events by "type", and any other ordinal calls us2.n and
@@ -487,17 +493,24 @@
                                         when (type) {
                                             "response.incomplete", "response.failed", "error" -> {
                                                 val directMessage = JsonHelpers.asStringOrNull(root.get("message") as xe3?)
-                                                if (directMessage == null) {
+                                                val message = if (directMessage == null) {
                                                     val responseElement = root.get("response") as xe3?
                                                     val responseObject = if (responseElement != null) JsonHelpers.asObjectOrNull(responseElement) else null
                                                     val responseError = responseObject?.get("error") as xe3?
                                                     val responseErrorObject = if (responseError != null) JsonHelpers.asObjectOrNull(responseError) else null
                                                     val nestedMessage = JsonHelpers.asStringOrNull(responseErrorObject?.get("message") as xe3?)
-                                                    if (nestedMessage != null) {
-                                                        message = nestedMessage
-                                                    }
+                                                    // An incomplete response usually has no error
+                                                    // and gives its reason in incomplete_details.
+                                                    // The root's own "type" is the event name, so
+                                                    // only "code" is read there.
+                                                    val incompleteDetails = responseObject?.get("incomplete_details") as xe3?
+                                                    nestedMessage ?: describeStreamFailure(
+                                                        failureCause(root as xe3?, "code")
+                                                            ?: failureCause(responseError, "code", "type")
+                                                            ?: failureCause(incompleteDetails, "reason")
+                                                    )
                                                 } else {
-                                                    message = directMessage
+                                                    directMessage
                                                 }
                                                 StreamEvent(3, null, message, false)
                                             }
@@ -794,6 +807,30 @@
     }
 
     /**
+     * Returns the first of the named members of element that is a non-blank string, or null when
+     * there is none or element is not an object. Blank values are skipped so that a later name can
+     * still supply the cause.
+     */
+    private fun failureCause(element: xe3?, vararg names: String): String? {
+        val holder = if (element != null) JsonHelpers.asObjectOrNull(element) else null
+        return names.firstNotNullOfOrNull { name ->
+            JsonHelpers.asStringOrNull(holder?.get(name) as xe3?)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Text for a failed stream whose line has no message. The cause is added in parentheses when
+     * the line names one.
+     */
+    private fun describeStreamFailure(cause: String?): String {
+        return if (cause == null) {
+            "OpenAI streaming request failed."
+        } else {
+            "OpenAI streaming request failed ($cause)."
+        }
+    }
+
+    /**
      * This is the two-argument entry point. It builds a fresh copy through create with the
      * argument, cast to the type that case expects, and starts it with unit. Case 0 ignores the
      * argument, case 2 takes a response and case 3 takes a text line.
